The WHOIS screen shows a lookup's header, server address, status, web address and raw data, but there is no way to take that result anywhere else. Long WHOIS records are tedious to retype or select by hand, and users often want to paste them into a note, an email or a bug report. The screen should offer a copy action in its options menu that puts the whole result on the clipboard as plain text, in the order it appears on screen. The action should only appear when there is a result to copy.

Today onCreate inflates the whois layout and fills several TextViews from the static whoisInfo: dataText gets data, headerText gets header, serverAddressText gets serverAddress, and a switch over whoisInfo.status picks one of four status strings. Only the WEB case also fills websrvAddressText with webAddress and makes websrvBar visible. After that the up button is enabled on the support action bar. The activity has nothing beyond display: no menu and no way to export what it shows. Everything the user sees is locked in the views.

The natural home for a copy action is the options menu, since the screen already uses the action bar. I add one item from code rather than from a menu resource, because this activity builds nothing from menu resources and I don't want to invent resource ids. For the title I use android.R.string.copy, which the platform provides and translates, so no new string id is needed. The item id is a private constant set to Menu.FIRST. onCreateOptionsMenu calls super first, since BaseActivity probably contributes items of its own, adds the copy item only when whoisInfo is not null, and returns true. onOptionsItemSelected handles that id and passes everything else to super, so the up button and any base handling keep working.

Building the text could mean duplicating the status switch to turn whoisStatus into a string again. Instead I read the status back from whois_status_tv, which onCreate has already filled with the exact shown text. This keeps the copied text identical to the screen and leaves the switch alone. The other parts come straight from whoisInfo: header, serverAddress, the status line, webAddress only when the status is WhoisStatus.WEB (the same condition that reveals the bar), and finally data. A small helper appends one part per line and skips parts that are null or empty, so a missing header or server address leaves no blank line or literal "null" behind. The clip label is getScreenTitle(), which returns a String and so fits ClipData.newPlainText regardless of the field types.

Take a result whose header is "Domain", serverAddress is "whois.example", status is OK and data holds the record. Right now the only way out is manual selection, if the views allow it at all. With the new lines the clipboard receives "Domain", then "whois.example", then the OK status string, then the record, separated by newlines. The web address does not appear even though the field may hold something, which matches the screen, where the bar keeps its layout's default visibility. With status WEB and webAddress "example.org" the text gains an "example.org" line between the status and the data, just where the bar appears on screen.

For edge cases, when whoisInfo is null onCreate finishes right away, and the menu skips the item, so the action never appears on a screen that was never filled. Since whoisInfo is a public static that other code, including tests, sets back to null, I also guard the copy method itself and return quietly when it is null by the time the item is tapped. Otherwise an NPE would crash a screen the user is simply looking at. I deliberately show no toast after copying: the file's strings all come from StringIds, and I won't reference an id I can't confirm exists. Newer platform versions show their own clipboard confirmation anyway.

I use android.content.ClipboardManager and ClipData, which need API 11. The use of a support action bar suggests an older minimum might matter, so that still has to be checked against the project's minSdk. If it is lower, the older text.ClipboardManager setText call would be the fallback. I leave the menu item in the overflow rather than calling setShowAsAction, because on the support action bar that call goes through a compat helper on older devices, and an overflow entry works everywhere.

The doc comment on whoisInfo says onCreate reads it and never clears it. The copy action now reads it too, so I update the comment to say so. The rest of that note, that it must be set before launch and is never cleared, stays true.

Callers keep working unchanged: WhoisTask still assigns whoisInfo and launches the activity, and the tests still set the field and build the activity with Robolectric. No public name changes. Nothing about the displayed views changes either, because onCreate itself is untouched.

A test should build the activity for a real result, such as the "army.mil" lookup the tests already do, and invoke the copy item through the menu. It should then read the primary clip from the clipboard service and assert that it holds the header, the shown status text and the data in that order. It should also assert that the web address appears only when the status is WEB. A second case should null whoisInfo after setup, trigger the item and check that nothing throws and the clipboard stays untouched.

@@ -5,7 +5,12 @@
  */
 package pl.droidsonroids.search.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,13 @@
 public class WhoisActivity extends BaseActivity {
 
 	/**
-	 * Must be set before the activity starts; onCreate reads it and never clears it, so a later
-	 * launch sees the same result.
+	 * Must be set before the activity starts; onCreate and the copy action read it and never clear
+	 * it, so a later launch sees the same result.
 	 */
 	public static WhoisResult whoisInfo;
+
+	/** Options menu id of the item copying the shown result to the clipboard. */
+	private static final int MENU_COPY = Menu.FIRST;
 
 	@Override
 	protected final String getScreenTitle() {
@@ -72,4 +80,46 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (whoisInfo != null)
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Puts the shown result on the clipboard as plain text, one part per line, in screen order. */
+	private void copyToClipboard() {
+		if (whoisInfo == null)
+			return;
+		final TextView statusText = (TextView) findViewById(Id.whois_status_tv);
+		final StringBuilder text = new StringBuilder();
+		appendLine(text, whoisInfo.header);
+		appendLine(text, whoisInfo.serverAddress);
+		appendLine(text, statusText.getText());
+		if (whoisInfo.status == WhoisStatus.WEB)
+			appendLine(text, whoisInfo.webAddress);
+		appendLine(text, whoisInfo.data);
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text));
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(value);
+	}
 }
